When a download record is read back from its row, the same two-step lookup is spelled out for every text field, burying which column feeds which property. Make that mapping easy to scan and check, with the loaded records and the failure on a missing column unchanged.

Each text property in read is filled by nesting three calls: the setter, c.getString, and c.getColumnIndexOrThrow with the column name. Six of the nine assignments have exactly that shape: userID, taskID, url, filePath, fileName and ext. The only parts that differ are the setter and the literal, and they sit at opposite ends of a long line. A mismatched pair, say filePath read into setFileName, would compile and be easy to miss, since both are strings.

I want the lookup written once, in a small private static method that takes the cursor and a column name and returns the string. Each text assignment then shows just the setter and its column. I considered looping over column names, but each value goes to a different setter, so a loop would need a switch or a table of setters and be harder to read than plain assignments. The two getLong lines and the single getInt line stay as they are: a helper for one or two uses each would add about as much as it saves, and leaving them explicit makes the non-text columns stand out.

Behaviour has to stay identical. For a row whose url is "a/b.mp4", the present line resolves the index of "url", gets that string and passes it to setUrl; the new line does the same through the helper. For a row whose ext is null, getString gives null and setExtFileObject receives null both before and after, so the helper must not substitute an empty string. A cursor without a fileName column still fails inside getColumnIndexOrThrow, and the assignments keep their order, so the first missing column is still the one reported.

Since read is private, nothing changes for the download manager or the video screen, which both load records by user and task. A useful test saves a record with a distinct value in every text field, loads it and compares each one, so that any crossed pair shows up. A second record with a null ext pins down that null survives the round trip.

@@ -94,15 +94,22 @@
      */
     private static SQLDownLoadInfo read(Cursor c) {
         SQLDownLoadInfo info = new SQLDownLoadInfo();
-        info.setUserID(c.getString(c.getColumnIndexOrThrow("userID")));
-        info.setTaskID(c.getString(c.getColumnIndexOrThrow("taskID")));
-        info.setUrl(c.getString(c.getColumnIndexOrThrow("url")));
-        info.setFilePath(c.getString(c.getColumnIndexOrThrow("filePath")));
-        info.setFileName(c.getString(c.getColumnIndexOrThrow("fileName")));
+        info.setUserID(text(c, "userID"));
+        info.setTaskID(text(c, "taskID"));
+        info.setUrl(text(c, "url"));
+        info.setFilePath(text(c, "filePath"));
+        info.setFileName(text(c, "fileName"));
         info.setFileSize(c.getLong(c.getColumnIndexOrThrow("fileSize")));
         info.setDownloadSize(c.getLong(c.getColumnIndexOrThrow("downLoadSize")));
         info.setCompleted(c.getInt(c.getColumnIndexOrThrow("completed")));
-        info.setExtFileObject(c.getString(c.getColumnIndexOrThrow("ext")));
+        info.setExtFileObject(text(c, "ext"));
         return info;
     }
+
+    /**
+     * The named text column of the current row, null where the stored value is null.
+     */
+    private static String text(Cursor c, String column) {
+        return c.getString(c.getColumnIndexOrThrow(column));
+    }
 }
